Every payment method menu button that opens a linked menu puts the same request code, 20000, into the launch bundle. A screen with several such buttons therefore cannot tell from the code alone which menu a returning result belongs to, nor keep that code apart from one it already uses.

Let the screen choose the request code for each clicked menu when it sets up the click handler. A chosen code outside 0 to 65535 should fail clearly at the click, before anything is launched. Handlers set up as they are today must keep sending 20000.

The handler reads the clicked view's Integer tag as an index into the host's menu adapter, and when the menu there has a link it builds a bundle and launches. The last thing it puts in that bundle is a request code, and that value is the literal 20000. Neither the index nor the menu has any influence on it, and the constructor takes only the host, so a screen has no way to ask for anything else.

That is fine for a screen that only wants to know that some menu came back. It is awkward as soon as two buttons on the same screen need different follow-up. If the view tagged 0 and the view tagged 2 both lead to linked menus, both launches carry 20000, and the code by itself says nothing about which one was clicked. A screen that already uses 20000 for another purpose has the same trouble in a worse form.

The missing piece is a decision that only the owning screen can make, at the moment the menu is known. I want a small callback, RequestCodeProvider, with a single method that receives the clicked index and the ButtonMenu and returns an int. It is passed through a second constructor. The existing one-argument constructor delegates to it with null, and null means that every menu gets the default.

The simplest alternative is a plain int in the constructor. That solves the clash with a code used elsewhere, but all buttons sharing one handler would still send the same number, so half the problem would stay. Screens could create one handler per button to get around it, yet the handler is clearly meant to be shared, because it finds the menu from the tag of whichever view was clicked.

Another candidate is a base code plus the index, computed right here. I don't like that because it ties the meaning of a code to the order of the adapter. If the menu list is reordered, or an entry is inserted, the same number begins to stand for a different menu. Handing over the menu as well as the index lets a screen key on something steadier, such as the type or code that the launch already passes along, while a screen with a fixed layout can still use the position.

The provider is asked inside the branch that has already established a non-null menu with a non-empty link. Asking earlier would mean calling it for menus that are then skipped, and an implementation that records the pending menu would be misled. Asking there also guarantees the provider a real ButtonMenu, so it needs no null check of its own.

I also want the question settled before the bundle is created, rather than at the point where the code is stored. If the provider throws or gives an unusable number, the click stops with nothing half prepared and nothing launched. The value then waits in a local variable until the putInt call, where it replaces the literal. The key under which it is stored is left exactly as it is, so whoever reads the bundle finds the code in the same place.

The range needs some care. On Android, a negative request code passed to startActivityForResult means that no result is wanted, and the support version of FragmentActivity accepts only the low 16 bits. The launcher probably forwards the bundled code to one of these, though that still has to be checked. Limiting a provider to 0 through 0xffff is safe either way, and the default of 20000 sits well inside it.

For a value outside that range I prefer an IllegalArgumentException to a quiet fallback to 20000. A fallback would hand the screen a result under a code it never picked, which is precisely the confusion this is meant to remove, and it would be hard to trace. The message carries both the bad code and the menu index, which is enough to find the faulty mapping. The check lives in a private helper, resolveRequestCode, so the click path only gains one call.

Take a provider that returns 20100 plus the index. Today clicks on linked menus at 0 and 2 store 20000 and 20000. With the provider they store 20100 and 20102. With the one-argument constructor the same two clicks still store 20000 both times, since the helper returns the default straight away when there is no provider. A provider that answers -1 or 70000 makes the click throw before the bundle exists, while 0 and 65535 are both accepted.

For existing callers nothing needs to change: the old constructor keeps its signature, the host field stays public and final, and the number they send is the same. The literal becomes a public constant, DEFAULT_REQUEST_CODE, so that a provider interested in only one menu can return it for all the others instead of repeating 20000. The opening comment and the comment above the putInt call both describe the code, and the latter calls it fixed, so they have to be brought in line.

A test should pin down the default first: no provider, and null passed explicitly, both give 20000. Next, a provider that answers differently per menu should see its own value in the bundle, and should receive the index and menu that belong to the clicked view. It should not be called at all for a menu with an empty link. Finally, the two ends of the range should pass, and -1 and 65536 should throw without any launch taking place.

@@ -2,6 +2,8 @@
  * Click handler for payment method menu buttons. It reads the clicked view's Integer tag as an
  * index into the host's menu adapter. When the matching ButtonMenu has a link, it launches that
  * menu through DynamicMenuLauncher with a bundle holding the host's card info and a request code.
+ * The request code is 20000 unless a RequestCodeProvider was given, which then picks the code for
+ * each clicked menu.
  * Clicks are ignored while the host reports clicks blocked.
  */
 package app.ui;
@@ -11,10 +13,38 @@
 import android.view.View;
 
 public class PaymentMethodClickListener2 implements View.OnClickListener {
+    /** Request code stored in the launch bundle when no RequestCodeProvider is given. */
+    public static final int DEFAULT_REQUEST_CODE = 20000;
+
+    // Request codes are limited to 16 bits so that they stay valid for FragmentActivity.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /** Picks the request code for a clicked menu, so that results can be told apart. */
+    public interface RequestCodeProvider {
+        /**
+         * Called once per launch, only for menus that have a link.
+         *
+         * @param index position of the menu in the host's menu adapter
+         * @param menu the clicked menu, never null
+         * @return a request code from 0 to 65535
+         */
+        int getRequestCode(int index, ButtonMenu menu);
+    }
+
     public final ViewRefreshOwner host;
+    private final RequestCodeProvider requestCodeProvider;
 
     public PaymentMethodClickListener2(ViewRefreshOwner host) {
+        this(host, null);
+    }
+
+    /**
+     * @param requestCodeProvider picks the request code of each launch, or null to use
+     *         DEFAULT_REQUEST_CODE for every menu
+     */
+    public PaymentMethodClickListener2(ViewRefreshOwner host, RequestCodeProvider requestCodeProvider) {
         this.host = host;
+        this.requestCodeProvider = requestCodeProvider;
     }
 
     private Object handleClick(int action, Object... args) {
@@ -33,6 +63,9 @@
                         // A null menu, or a menu with a null or empty link, is skipped and nothing
                         // is launched.
                         if (selectedMenu != null && !TextUtils.isEmpty(selectedMenu.link)) {
+                            // Resolved first, so that a bad code stops the click before anything
+                            // is prepared.
+                            int requestCode = resolveRequestCode(index, selectedMenu);
                             Bundle bundle = new Bundle();
                             CardInfo6 cardInfo6 = host.cardInfo;
                             // decode the bundle key for the card info
@@ -76,8 +109,9 @@
                                 codeKeyCodePoints[codeKeyLength] = strategy.transform(sum);
                                 codeKeyLength = (codeKeyLength & 1) + (codeKeyLength | 1);
                             }
-                            // Stores the fixed request code 20000 under the second decoded key.
-                            bundle.putInt(new String(codeKeyCodePoints, 0, codeKeyLength), 20000);
+                            // Stores the request code resolved for this menu under the second
+                            // decoded key.
+                            bundle.putInt(new String(codeKeyCodePoints, 0, codeKeyLength), requestCode);
                             // Launches with PaymentMethodDetail as the origin and passes the
                             // menu's type, link, title and code, with null in the slot just before
                             // the bundle.
@@ -93,6 +127,19 @@
         }
     }
 
+    // Asks the provider for the code of the clicked menu, or uses the default without a provider.
+    private int resolveRequestCode(int index, ButtonMenu menu) {
+        if (requestCodeProvider == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int requestCode = requestCodeProvider.getRequestCode(index, menu);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " for menu " + index
+                    + " is not between 0 and " + MAX_REQUEST_CODE);
+        }
+        return requestCode;
+    }
+
     @Override
     public void onClick(View view) {
         handleClick(153432, new Object[]{view});
